Rich text can be bold, italic, bold-italic, underlined, coloured, scaled or linked, but there is no way to strike text through. Editors and imported documents commonly use strikethrough for deleted or completed items, and today that formatting is simply lost when text is turned into tokens. We want a strikethrough style that users construct by name as StrikethroughSpan(start, end). It should sit alongside the existing plain styles and behave like them: compared by value, hashed consistently, printed readably in logs, and accepted by the token editor exactly as the other styles are.

The span hierarchy in this interface is a closed family of small final classes nested inside StyleSpan. The doc comment on BoldSpan says there are four "plain" kinds: bold, italic, bold-italic and underline. They share one shape and differ only in class and printed label. The richer kinds add a value: a packed color, a float factor or a url. Strikethrough is missing from the plain group. Anything that wants to express struck-out text has no span to append to a token's style list. The only option would be to misuse one of the other kinds, which would then render and compare as the wrong style.

Strikethrough needs no value beyond its range, so it belongs with the plain kinds rather than the valued ones. That settles the shape. It gets public final start and end fields, getStart and getEnd returning them, and a two-argument constructor that stores both as given. It also needs an equals that requires the exact class before comparing start and end, a hashCode of start * 31 + end, and a toString with its own label. Following the stated shape exactly matters because the BoldSpan comment promises the plain kinds "differ only in class and printed label". A fifth kind that deviated would make that sentence a lie.

Another option is to reuse UnderlineSpan with some flag, or to fold strikethrough into a single plain span class carrying an enum of line styles. Both would change what existing callers construct and compare against. TokenEditorTest builds BoldSpan(0, 11) and ItalicSpan(7, 20) and compares token style lists by value. Collapsing classes would risk those equalities. A flag on UnderlineSpan would also make UnderlineSpan(2, 5) ambiguous in logs. A separate class leaves every existing constructor, field and printed form untouched. It also keeps the pattern callers already use: pick the class for the style you want.

The constructor is public and takes just (start, end), with no DefaultConstructorMarker parameter. Only the color span needs that marker, because its color arrives as a packed long. A plain span has nothing to pack. Users write StrikethroughSpan(3, 8) exactly as they write BoldSpan(3, 8). That name is the one thing callers must learn, so it follows the existing pattern of naming the style followed by "Span".

For equality, the new equals returns true for the same instance, and false unless the other object is an instance of StrikethroughSpan. It then compares start and end. Because StrikethroughSpan is final, the instanceof test amounts to an exact class match. A StrikethroughSpan therefore never equals an UnderlineSpan or BoldSpan over the same range, even though the hashes collide. For example, StrikethroughSpan(2, 5) hashes to 2*31+5 = 67, the same value the BoldSpan comment gives for Bold(2, 5). That collision is harmless in hashed collections, since equals separates the kinds. The toString for that span prints "Strikethrough(start=2, end=5)". That is distinguishable from "Underline(start=2, end=5)" in logs, which is the whole point of per-kind labels.

Edge cases follow the plain-kind shape. The constructor stores start and end without comparing them. StrikethroughSpan(9, 4) is accepted and simply carries an inverted range, and negative values pass through unchanged. I deliberately do not add a range check only to the new class. Validation that applied to one kind and not its siblings would be surprising, and it belongs in a separate decision about the whole family. Very large starts wrap under int overflow in hashCode, and the result is still a usable hash.

TokenEditor.applyStyle takes any StyleSpan and locates the target token by calling getStart on it. A StrikethroughSpan therefore flows through it with no change there. Appending one to a token whose range contains the span's start adds it to that token's style list like any other span. TokenFactory.withStylesOf takes a List<StyleSpan>, so it accepts the new kind as well. Code elsewhere that switches over the concrete span classes to render them probably needs a new branch to draw the line. That lies outside this interface and still has to be checked. Until such a branch exists, a renderer that ignores unknown kinds would just skip strikethrough.

Two places change. The BoldSpan doc comment goes from four plain kinds to five and lists strikethrough, so the description of the family stays true. The new class is placed directly after the last plain kind and before the color span's doc comment. That keeps the plain kinds grouped ahead of the valued ones, matching how a reader scans the family. The new class carries its own short doc comment. It says the class is a plain kind, gives the 67 hash example, and states that it never equals another kind over the same range.

A test should pin down several facts. StrikethroughSpan(2, 5) equals another StrikethroughSpan(2, 5), and both hash to 67. It does not equal UnderlineSpan(2, 5) or BoldSpan(2, 5) despite the equal hash. Its toString is exactly "Strikethrough(start=2, end=5)". Changing either end breaks equality. An applyStyle case, modelled on the existing ItalicSpan(7, 20) test, should show a strikethrough span appended to the token whose range contains its start, next to an existing bold span. The existing expectations in that test must keep passing unchanged, which confirms the new kind disturbs nothing already in place.

@@ -22,8 +22,8 @@
     int getEnd();
 
     /**
-     * Bold over start..end; the four plain kinds (bold, italic, bold-italic, underline) share this
-     * shape and differ only in class and printed label.
+     * Bold over start..end; the five plain kinds (bold, italic, bold-italic, underline,
+     * strikethrough) share this shape and differ only in class and printed label.
      */
     final class BoldSpan implements StyleSpan {
 
@@ -230,6 +230,57 @@
         @Override
         public String toString() {
             return "Underline(start=" + this.start + ", end=" + this.end + ')';
+        }
+    }
+
+    /**
+     * Strikethrough over start..end; a plain kind like BoldSpan, so StrikethroughSpan(2, 5) also
+     * hashes to 67 while never equalling an UnderlineSpan or any other kind over the same range.
+     */
+    final class StrikethroughSpan implements StyleSpan {
+
+        public final int start;
+
+        public final int end;
+
+        @Override
+        public int getStart() {
+            return this.start;
+        }
+
+        @Override
+        public int getEnd() {
+            return this.end;
+        }
+
+        public StrikethroughSpan(final int start, final int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof StrikethroughSpan)) {
+                return false;
+            }
+            var otherSpan = (StrikethroughSpan)other;
+            if (this.start != otherSpan.start) {
+                return false;
+            } else {
+                return this.end == otherSpan.end;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return this.start * 31 + this.end;
+        }
+
+        @Override
+        public String toString() {
+            return "Strikethrough(start=" + this.start + ", end=" + this.end + ')';
         }
     }
 
